When a topic removal policy repeats a once-only criterion ('time after', 'subscriptions less than' or 'no updates'), the error only says "Duplicate 'time after' criteria" and points at the second clause. In a long policy with nested or and and branches the user has to hunt for the first clause it clashes with. The duplicate error should also say where the first occurrence starts (line and column) and show it in its normalised form. That way both conflicting clauses can be found from the one message. Everything else about the normalised output and error handling should stay as it is.

Today the visitor keeps three booleans, hasTimeAfter, hasSubscriptionsLessThan and hasNoUpdates. Each visit method for a once-only criterion first tests its boolean. If it is already set, the method calls duplicateCriterion(ctx, name) and returns null. Otherwise it sets the boolean and builds the normalised text. duplicateCriterion passes the context of the repeat and the text "Duplicate '" + criterionName + "' criteria" to theErrors.add. So the report is tied to the second occurrence. Nothing in it says where the first one was, and a boolean cannot say where the first one was because it never stored anything about it.

The cause is simply that the state is too thin. To report the earlier clause the visitor has to keep the earlier clause. So I want to replace each boolean with a record of the first occurrence. That record holds the CriterionContext where the first occurrence was met and the normalised text the visitor produced for it. A null record means "not seen yet", which keeps the existing test as cheap as before.

I considered storing only the context and deriving the text from it when the error is raised. The obvious way to do that, getText on the first context, is not usable. For a criterion context it concatenates the token texts without the hidden whitespace, so "time after 100" would come out as something like "timeafter100". The visit methods already build a readable normalised string, so the natural thing is to keep that string. It is exactly what the user would see in the normalised policy, and it costs nothing extra.

For the position I use the start token of the first context, via getStart(), with its getLine() and getCharPositionInLine(). Both are ANTLR runtime methods on the token that the generated contexts already carry. I chain them rather than declaring a Token variable, so no new import is needed. The position is formatted as "line L:C", with the line counted from 1 and the column from 0. That is how ANTLR reports positions natively, and probably how the syntax errors gathered in ParserErrors are positioned too. I keep the record as a small private static nested class, Occurrence, with the context, the text, and methods for the position and text. A map keyed by criterion name would also work, but three typed fields read more plainly next to the three visit methods and keep the per-instance state explicit.

The message keeps its existing prefix, "Duplicate '<name>' criteria", and appends ", already given at line L:C as <text>". I put the normalised text last and unquoted on purpose. The text can itself contain single quotes (a quoted time for 'time after') and double quotes, so wrapping it in either kind of quote would produce confusing nesting. Putting it at the end of the message leaves no ambiguity about where it stops. Any test or caller matching the message exactly will see the longer text. That is the point of the change. A caller matching on the prefix is unaffected.

Take "time after 100 or time after 200". Now the error is attached to the second criterion, which starts at column 18 because "time after 100 or " is 18 characters, with the message "Duplicate 'time after' criteria". After the change it is attached to the same context with the message "Duplicate 'time after' criteria, already given at line 1:0 as time after 100". The statement still normalises to null because orCondition passes the null upward, exactly as before.

A nested example shows the benefit more clearly: "no updates for 5m and (subscriptions < 3 for 10s or no updates for 1h)". The repeat is deep inside the braces. The new message reads "Duplicate 'no updates' criteria, already given at line 1:0 as no updates for 5m". That leads straight back to the opening clause. andCondition and visitBraces still turn the null into a null for the whole statement.

There is an ordering detail. Today each method sets its boolean before building the text. With the new scheme the record needs the finished text, so each method builds the string first, stores the Occurrence, and then returns the same string. Nothing between building and storing can visit another criterion, since these are leaf criteria with no nested conditions. So the order of detection is unchanged: Java still evaluates the or and and operands left to right, and the later textual occurrence is still the one reported. In visitSubscriptionsLessThan and visitNoUpdates the final "return result.toString()" becomes a local holding the string, a store into firstSubscriptionsLessThan or firstNoUpdates, and a return of that local.

Three or more repeats behave sensibly. The record is written only on the first sighting and the duplicate branch never overwrites it. So the second and third occurrences are each reported against the first, each with its own context. That is more useful than a chain of each-against-the-previous. A rejected repeat also never becomes the reference for a later one.

The criteria without a guard stay unguarded. 'no session has' and 'this session closes' can still repeat freely, and their output is untouched. The comment in visitNoSessionHas that talks about "No flag" would read oddly once there are no flags at all, so I reword it to say no first occurrence is recorded for it. The comment in visitTimeAfter about "The flag is per instance" becomes a statement that the first occurrence is kept per instance and that repeats are reported against it. The file header, which describes "once-only flags" living on the instance, also has to be corrected. It should say that first occurrences are recorded and that the error names the first occurrence's position and text.

duplicateCriterion gains a third parameter for the first occurrence. It is private and called only from the three visit methods, so changing its signature affects nothing outside the class. It still passes the context of the repeat to theErrors.add, so whatever position ParserErrors attaches to the error keeps pointing at the second clause. The message then points back at the first, and the user gets both ends of the conflict. The constructor, the package-private class signature and the normalised output for valid policies are all unchanged. The @NotThreadSafe single-parse nature is unchanged too, since the records live on the instance just as the booleans did.

One small consequence: the records hold references to parse tree contexts for as long as the visitor lives. A visitor serves a single parse and is presumably discarded right after, so this does not extend the life of the tree in any meaningful way.

Tests should pin down a few things. A single duplicate must yield the message with the exact "line 1:0" position and the normalised first text, for each of the three criteria. For 'subscriptions less than' the text must include the local prefix and an after period when present, such as "local subscriptions < 3 for 10s after 1m". A duplicate on a second line should report the first occurrence's line correctly, and a triple occurrence should produce two errors both referencing the first. A policy that repeats only 'no session has' or 'this session closes' must still produce no errors. Valid policies must normalise to exactly the same text as before.

@@ -2,10 +2,11 @@
  * Rewrites a parsed topic removal policy back into policy text, returning each tree node as a
  * string built from its children. Or and and nodes join their operands' text, braces are written
  * back, and most criteria are copied from their source tokens, while a this session closes clause
- * becomes a no local session has clause naming the stored session ID. The once-only flags for time
- * after, subscriptions less than and no updates live on the instance, so a visitor serves a single
- * parse. A repeat of one of those criteria records an error in the shared ParserErrors and yields
- * null, which the or, and and brace steps pass upward.
+ * becomes a no local session has clause naming the stored session ID. The first occurrences of time
+ * after, subscriptions less than and no updates are recorded on the instance, so a visitor serves a
+ * single parse. A repeat of one of those criteria records an error in the shared ParserErrors,
+ * naming the line, column and normalised text of the first occurrence, and yields null, which the
+ * or, and and brace steps pass upward.
  */
 package com.dortaria.diffusion.topics.removal.dsl;
 
@@ -44,19 +45,22 @@
     private final ParserErrors theErrors;
 
     /**
-     * 'time after' can appear only once
-     */
-    private boolean hasTimeAfter;
-
-    /**
-     * 'subscriptions less than' can appear only once
-     */
-    private boolean hasSubscriptionsLessThan;
-
-    /**
-     * 'no updates' can appear only once
-     */
-    private boolean hasNoUpdates;
+     * The first 'time after' criterion seen, or null if none yet. 'time after' can appear only
+     * once.
+     */
+    private Occurrence firstTimeAfter;
+
+    /**
+     * The first 'subscriptions less than' criterion seen, or null if none yet. 'subscriptions less
+     * than' can appear only once.
+     */
+    private Occurrence firstSubscriptionsLessThan;
+
+    /**
+     * The first 'no updates' criterion seen, or null if none yet. 'no updates' can appear only
+     * once.
+     */
+    private Occurrence firstNoUpdates;
 
     /**
      * Constructor.
@@ -184,31 +188,29 @@
 
     @Override
     public String visitTimeAfter(TimeAfterContext ctx) {
-        // The flag is per instance, so a second time after anywhere in the tree, even in another
-        // or branch, is rejected.
-        if (this.hasTimeAfter) {
-            duplicateCriterion(ctx, "time after");
-            return null;
-        }
-        else {
-            hasTimeAfter = true;
-
+        // The first occurrence is kept per instance, so a second time after anywhere in the tree,
+        // even in another or branch, is rejected and reported against the first.
+        if (firstTimeAfter != null) {
+            duplicateCriterion(ctx, "time after", firstTimeAfter);
+            return null;
+        }
+        else {
             // The time is copied as written, number or quoted string alike, with no parsing at
             // this stage.
             final String timeExpression = ctx.time().getText();
-            return new StringBuilder("time after ").append(timeExpression).toString();
+            final String text = new StringBuilder("time after ").append(timeExpression).toString();
+            firstTimeAfter = new Occurrence(ctx, text);
+            return text;
         }
     }
 
     @Override
     public String visitSubscriptionsLessThan(SubscriptionsLessThanContext ctx) {
-        if (this.hasSubscriptionsLessThan) {
-            duplicateCriterion(ctx, "subscriptions less than");
-            return null;
-        }
-        else {
-            hasSubscriptionsLessThan = true;
-
+        if (firstSubscriptionsLessThan != null) {
+            duplicateCriterion(ctx, "subscriptions less than", firstSubscriptionsLessThan);
+            return null;
+        }
+        else {
             final ForAfterContext faCtx = ctx.forAfter();
             // The local keyword is present only when its token node exists, and it picks the
             // prefix.
@@ -229,19 +231,19 @@
                     .append(" after ").append(faCtx.afterPeriod().getText());
             }
 
-            return result.toString();
+            final String text = result.toString();
+            firstSubscriptionsLessThan = new Occurrence(ctx, text);
+            return text;
         }
     }
 
     @Override
     public String visitNoUpdates(NoUpdatesContext ctx) {
-        if (this.hasNoUpdates) {
-            duplicateCriterion(ctx, "no updates");
-            return null;
-        }
-        else {
-            hasNoUpdates = true;
-
+        if (firstNoUpdates != null) {
+            duplicateCriterion(ctx, "no updates", firstNoUpdates);
+            return null;
+        }
+        else {
             // As with subscriptions, for is expected to be present and after is optional; no
             // updates for 5m after 1h is copied unchanged.
             final ForAfterContext faCtx = ctx.forAfter();
@@ -256,15 +258,17 @@
                     .append(" after ").append(faCtx.afterPeriod().getText());
             }
 
-            return result.toString();
+            final String text = result.toString();
+            firstNoUpdates = new Occurrence(ctx, text);
+            return text;
         }
     }
 
     @Override
     public String visitNoSessionHas(NoSessionHasContext ctx) {
 
-        // No flag guards this criterion, so it may appear any number of times, and both periods
-        // are optional.
+        // No first occurrence is recorded for this criterion, so it may appear any number of
+        // times, and both periods are optional.
         final OptionalForAfterContext faCtx = ctx.optionalForAfter();
 
         final boolean local = ctx.K_LOCAL() != null;
@@ -300,13 +304,67 @@
 
     /**
      * Adds a duplicate criterion error.
+     * <P>
+     * The message names the criterion and says where, and as what normalised text, the first
+     * occurrence was given, so that both conflicting clauses can be found from one error.
      *
      * @param ctx the {@link TopicRemovalPolicyParser.CriterionContext} where the error occurred
      * @param criterionName the name of the duplicate criterion
-     */
-    private void duplicateCriterion(final TopicRemovalPolicyParser.CriterionContext ctx, final String criterionName) {
+     * @param first the first occurrence of the criterion
+     */
+    private void duplicateCriterion(
+        final TopicRemovalPolicyParser.CriterionContext ctx,
+        final String criterionName,
+        final Occurrence first) {
         // The error is tied to the criterion's context, so the report points at the second
-        // occurrence.
-        theErrors.add(ctx, "Duplicate '" + criterionName + "' criteria");
+        // occurrence, while the message points back at the first. The normalised text comes last
+        // because it may itself contain quotes.
+        theErrors.add(
+            ctx,
+            "Duplicate '" + criterionName + "' criteria, already given at " +
+                first.position() + " as " + first.text());
+    }
+
+    /**
+     * The first occurrence of a criterion that can appear only once.
+     */
+    private static final class Occurrence {
+
+        /**
+         * The context where the criterion was first met.
+         */
+        private final TopicRemovalPolicyParser.CriterionContext theContext;
+
+        /**
+         * The normalised text produced for the criterion.
+         */
+        private final String theText;
+
+        /**
+         * Constructor.
+         * <P>
+         * @param context the context where the criterion was first met
+         * @param text the normalised text produced for the criterion
+         */
+        private Occurrence(TopicRemovalPolicyParser.CriterionContext context, String text) {
+            theContext = context;
+            theText = text;
+        }
+
+        /**
+         * @return the start of the criterion as line:column, with the line counted from 1 and the
+         *         column from 0
+         */
+        private String position() {
+            return "line " + theContext.getStart().getLine() + ":" +
+                theContext.getStart().getCharPositionInLine();
+        }
+
+        /**
+         * @return the normalised text produced for the criterion
+         */
+        private String text() {
+            return theText;
+        }
     }
 }
